Several values in ContainerFactory78 are hard to follow because their declaration and their assignment are apart. In decodeString, chars, limit, located and firstIndex are declared empty and only get a value inside later branches or try blocks. All three reflective lookups also hold the cached method in a reassignable variable that is null-checked, filled, stored back and then cast at the call. Each of these values should be settled once, where it is declared, so that a reader need not trace branches. Decoded results, cache keys, counter updates and the exceptions that surface must stay the same.

The awkwardness here has one cause. Values that are logically computed once are written as a declaration in one place and an assignment in another. In decodeString, chars, limit, located and firstIndex all start as a bare typed val, and the reader has to check every branch to learn what each one holds. The reflective lookups have a similar shape: method is a var read from the cache, tested for null, reassigned from getMethod, written back under the same key, and finally cast to Method where it is invoked.

For the lookups, the standard library already has the right operation. getOrPut reads the key, runs the lambda only when the result is null, stores what the lambda returns and hands it back. That is exactly the sequence spelled out by hand today, and it means each key, such as -2089971396, is written once per lookup rather than twice. The two copies of a key can then no longer drift apart. If they did, the lookup would miss every time and resolve the method again on each call. The lambda is inlined, so an exception thrown while the owner class is loaded still lands in the same surrounding try, and nothing is stored in that case, as now.

I also move the Method cast to the end of the getOrPut expression, so method is a Method from its declaration onwards and the call reads as a plain method.invoke. A cached value of the wrong type still fails with ClassCastException inside the same try. The handler throws e.cause ?: e, so that failure surfaces just as it does now. I expect methodCache to be an ordinary mutable map, since it is read and written with index syntax, but its declared type still has to be checked, because getOrPut needs a map. If it turns out to be a concurrent map, two threads that miss together would probably both get the first stored method, which is harmless for equal methods.

For located and firstIndex, try is an expression in Kotlin, so its last value can initialise the val directly. The catch branch always throws, so the inferred type stays Int. The args arrays are still built before the lookup, and the arguments keep their order.

The limit calculation becomes length - length % 2, and the trailing character is handled when limit differs from length. With length 5, the present code takes the else branch, sets limit to 4 and fills result[4]; the new expression gives 5 - 1 = 4, which differs from 5, so result[4] is filled with the same value. With length 2, the present code sets limit to 2 and touches nothing else; the new one gives 2 - 0 = 2, which equals length, so the branch is skipped. Length 1 gives limit 0 either way, fills result[0], and fails the limit > 1 test. A negative length never gets that far, because CharArray(length) throws first.

For chars, a safe call covers both cases: input?.toCharArray() is null exactly when input is null. The indexB update must not become unconditional, because today it happens only for a non-null input. I therefore keep the input != null test around that single assignment. With indexA at 0, a non-null input still leaves indexB at 121, while a null input leaves indexB alone and chars null.

I considered pulling all three lookups into one shared helper that takes a key, an argument array and a resolver. That would remove more repetition, but the resolvers differ in owner class, name arguments and parameter types, so most of each body would remain at its call site anyway. It would also re-indent long blocks for little gain. Keeping the three lookups in place makes it easy to see that only their form differs.

A test should pin down the equivalence rather than new behaviour. Useful cases are an even and an odd length, a second call under an already cached key that resolves nothing again, and a callee that throws, whose own exception must reach the caller instead of the reflection wrapper.

@@ -127,17 +127,15 @@
             val cache = ReflectionLoader.methodCache
             // The reflective Method is looked up by a fixed key, so the class load and name decode
             // happen only on the first miss.
-            var method = cache[-2089971396]
-            if (method == null) {
+            val method = cache.getOrPut(-2089971396) {
                 val owner = ownerClass()
                 val nameOut = arrayOfNulls<Any>(1)
                 decodeName(0, 0, 2, nameOut)
-                method = owner.getMethod(nameOut[0] as String, Int::class.java)
-                cache[-2089971396] = method
-            }
+                owner.getMethod(nameOut[0] as String, Int::class.java)
+            } as Method
             // The method is static (null receiver); it takes the char code and must return a Char,
             // or the cast throws.
-            return (method as Method).invoke(null, c.code) as Char
+            return method.invoke(null, c.code) as Char
         } catch (e: Throwable) {
             // Reflection wraps the callee's exception in InvocationTargetException, so the cause
             // is rethrown to surface the real error.
@@ -147,14 +145,11 @@
 
     // Pairwise substitution over the key table, followed by an XOR mask.
     private fun decodeString(shift: Byte, input: String?, length: Int, out: Array<Any?>) {
-        val chars: CharArray?
+        val chars = input?.toCharArray()
         if (input != null) {
-            chars = input.toCharArray()
             // A non-null input advances indexB; a null input leaves chars null and relies on
             // length being 0.
             indexB = (indexA + 121) % 128
-        } else {
-            chars = null
         }
         // The state object carries the current pair position, both chars and their rows and
         // columns, and it is shared with the reflective helpers that fill them.
@@ -191,13 +186,10 @@
                     2037 - Gravity.getAbsoluteGravity(0, 0)) as Class<*>
         }.code
         val result = CharArray(length)
-        val limit: Int
+        val limit = length - length % 2
         // An odd length leaves one trailing character, which is handled here by subtracting shift;
         // for length 5, limit is 4 and result[4] is set now.
-        if (length % 2 == 0) {
-            limit = length
-        } else {
-            limit = length - 1
+        if (limit != length) {
             result[limit] = (chars!![limit].code - shift).toChar()
         }
         // Characters are processed two at a time from position 0 up to limit, writing result at
@@ -219,12 +211,10 @@
                 // is only shifted.
                 if (first != second) {
                     val cache = ReflectionLoader.methodCache
-                    val located: Int
-                    try {
+                    val located = try {
                         val args = arrayOf<Any?>(state, state, width, state, state, width, state, state,
                                 width, state, state, width, state)
-                        var method = cache[-2029485309]
-                        if (method == null) {
+                        val method = cache.getOrPut(-2029485309) {
                             val owner = ReflectionLoader.loadClass(48 - Color.green(0), Color.blue(0).toChar(),
                                     2728 - KeyEvent.getDeadChar(0, 0)) as Class<*>
                             val nameOut = arrayOfNulls<Any>(1)
@@ -233,12 +223,11 @@
                                     Any::class.java, Any::class.java, Int::class.java, Any::class.java,
                                     Any::class.java, Int::class.java, Any::class.java, Any::class.java,
                                     Int::class.java, Any::class.java)
-                            method = owner.getMethod(nameOut[0] as String, *types)
-                            cache[-2029485309] = method
-                        }
+                            owner.getMethod(nameOut[0] as String, *types)
+                        } as Method
                         // The helper returns a column that is compared with state.firstColumn to
                         // choose the substitution rule.
-                        located = (method as Method).invoke(null, *args) as Int
+                        method.invoke(null, *args) as Int
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -268,12 +257,10 @@
                         // When the located column equals firstColumn, the first output index comes
                         // from a second reflective helper and the second uses secondRow with
                         // firstColumn.
-                        val firstIndex: Int
-                        try {
+                        val firstIndex = try {
                             val args = arrayOf<Any?>(state, state, width, width, state, state, width, width,
                                     state, width, state)
-                            var method = cache[1124461150]
-                            if (method == null) {
+                            val method = cache.getOrPut(1124461150) {
                                 val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
                                 val owner = ReflectionLoader.loadClass(53 - View.MeasureSpec.getSize(0),
                                         (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(),
@@ -284,10 +271,9 @@
                                 val types = arrayOf(Any::class.java, Any::class.java, Int::class.java,
                                         Int::class.java, Any::class.java, Any::class.java, Int::class.java,
                                         Int::class.java, Any::class.java, Int::class.java, Any::class.java)
-                                method = owner.getMethod(nameOut[0] as String, *types)
-                                cache[1124461150] = method
-                            }
-                            firstIndex = (method as Method).invoke(null, *args) as Int
+                                owner.getMethod(nameOut[0] as String, *types)
+                            } as Method
+                            method.invoke(null, *args) as Int
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
